The view model that remembers recently imported contacts spells out its storage details separately for reading and for writing. The two cache entry names, the choice of JSON format and the conversion between bytes and text each appear once per direction, and only a comment keeps the directions aligned. If one side drifts, the saved imports silently fail to come back. Have each of these details stated in one place, and make the restore logic easy to read. Entries that are already cached must still load, and callers should notice no difference.

The `init` block and `saveImportedContacts` are two halves of one small storage routine, but nothing in the code ties them together. The literal `"last_imported_contacts"` stands in the load and again in the save, and so does `"last_imported_timestamp"`. Both halves reach for `UIAPIRecordMapSerializer.json` on their own, and both convert between bytes and text inline, twice each.

The risk lies in how a mismatch would show itself. If someone changes the contacts entry name on the save side only, `load` returns null for the old name on a fresh cache, the `let` is skipped, and the view model starts with an empty list. Nothing throws, so the loss looks like a user who has never imported anything. The comment in `saveImportedContacts` about using the same Json instance as the `init` block is a promise that the next person has to remember, and I would rather have the code keep it.

The timestamp part of `init` is also harder to read than its job deserves. It loads bytes, turns them into a number inside one `let`, falls back to `0L` around a parenthesised expression, and passes the result into a second `let` whose only purpose is an assignment. What it means is "the stored number, or 0", and that fits in a single assignment once reading text from the cache has a name of its own.

So I give the two entry names constants in the companion object, and I add two private functions: `loadCachedText`, which returns the stored text or null, and `saveCachedText`, which writes text under a key. The `?.` on `api.cache` moves into them, so a missing cache still means null on reading and no action on writing. The arguments of `save` come as bytes first and key second, which is easy to get backwards, and now only one call has to get that order right.

For the format I add a private `cacheJson` property that returns `UIAPIRecordMapSerializer.json`. The class also has a `json` property with settings such as `isLenient` and `encodeDefaults`, and it would be tempting to use that one instead of adding another name. I don't, because entries already in the cache are written with the serializer's instance, and switching could change the stored text or how it is read. I use a getter rather than a stored value so that the serializer is still touched only when a list is actually decoded or encoded, as happens today.

I considered going further and storing the list and the timestamp as one object under one key, which would remove the possibility of having one without the other. That changes the stored format and would need a migration for existing entries, so it doesn't belong in a cleanup. A generic helper that also decodes JSON would not pay off either, because the timestamp is plain text and only the list goes through `cacheJson`.

Take a cache that holds `[]` for the contacts and `1700000000000` for the timestamp. Today `init` decodes an empty list, parses the second entry and sets `lastImportTimestamp.longValue` to 1700000000000, and the new lines do the same. If the contacts entry is there but the timestamp entry is missing, the present expression falls through to `0L`, and `loadCachedText(TIMESTAMP_CACHE_KEY)?.toLong() ?: 0L` also gives 0. If the timestamp text is `12.5`, `toLong` throws a `NumberFormatException` in both versions. I leave that alone, because the comment above the block describes it as the current behaviour.

Order matters in two spots, and I keep it in both. On restore, the timestamp is looked up only inside the `let` for the contacts, so a timestamp without a list is still ignored. On save, the list is encoded before anything is written, so a failure in encoding leaves both entries as they were, and the contacts are still written before the timestamp. One detail to check is `api`: inside `init` it can refer to the constructor parameter, while in the new functions it is the property inherited from `ComponentViewModel`. `saveImportedContacts` already relies on that property, and the base constructor has run before `init` does, so it is most likely the same object.

The composables obtain this class through `componentViewModel` with its class and name, so the constructor and the public members keep their shape. A test should use a fake cache that records keys and bytes. It should pin the two literal entry names, check that a list saved by one instance is restored by the next along with its timestamp, and cover the missing timestamp, the timestamp without contacts, and a null cache.

@@ -25,6 +25,11 @@
 
     companion object {
         val scope = CoroutineScope(DispatcherHolder.dispatcher + CoroutineLauncher.newJob())
+
+        // Names of the cache entries. Imports that are already stored sit under these names, so the
+        // texts must not change.
+        private const val CONTACTS_CACHE_KEY = "last_imported_contacts"
+        private const val TIMESTAMP_CACHE_KEY = "last_imported_timestamp"
     }
 
     lateinit var contactsService: ContactsService
@@ -39,6 +44,14 @@
         isLenient = true
         encodeDefaults = true
     }
+
+    /**
+     * The format of the cached contact list, used for both reading and writing, so that a saved
+     * list reads back as List<RecentImport>. The settings of [json] play no part in it.
+     */
+    private val cacheJson
+        get() = UIAPIRecordMapSerializer.json
+
     val recentImports: MutableStateHolder<List<RecentImport>> =
         MutableStateFactory.create(emptyList())
 
@@ -50,14 +63,9 @@
     init {
         // The timestamp is read only when a contacts entry exists. A missing timestamp entry gives
         // 0, and stored text that is not a whole number makes toLong throw.
-        api.cache?.load("last_imported_contacts")?.let { contactsJson ->
-            recentImports.value =
-                UIAPIRecordMapSerializer.json.decodeFromString<List<RecentImport>>(String(contactsJson))
-            (api.cache?.load("last_imported_timestamp")?.let {
-                String(it).toLong()
-            } ?: 0L).let {
-                lastImportTimestamp.longValue = it
-            }
+        loadCachedText(CONTACTS_CACHE_KEY)?.let { contactsJson ->
+            recentImports.value = cacheJson.decodeFromString<List<RecentImport>>(contactsJson)
+            lastImportTimestamp.longValue = loadCachedText(TIMESTAMP_CACHE_KEY)?.toLong() ?: 0L
         }
     }
 
@@ -66,11 +74,21 @@
     }
 
     fun saveImportedContacts(records: List<RecentImport>, timestamp: Long) {
-        // Encoded with the same Json instance that the init block decodes with, so a saved list
-        // reads back as List<RecentImport>.
-        UIAPIRecordMapSerializer.json.encodeToString(records).also {
-            api.cache?.save(it.toByteArray(), "last_imported_contacts")
-        }
-        api.cache?.save(timestamp.toString().toByteArray(), "last_imported_timestamp")
+        saveCachedText(CONTACTS_CACHE_KEY, cacheJson.encodeToString(records))
+        saveCachedText(TIMESTAMP_CACHE_KEY, timestamp.toString())
+    }
+
+    /**
+     * Returns the text stored under [key], or null when there is no cache or no such entry.
+     */
+    private fun loadCachedText(key: String): String? {
+        return api.cache?.load(key)?.let { String(it) }
+    }
+
+    /**
+     * Stores [text] under [key]. Does nothing when there is no cache.
+     */
+    private fun saveCachedText(key: String, text: String) {
+        api.cache?.save(text.toByteArray(), key)
     }
 }
